The registration screen loses its place when the system recreates it. The title starts again at step 1, the step lines and circles go back to their starting look, and the three step pages are built afresh even though the system has already restored the earlier ones. The header also depends on which page came before: asking for the first page shows step 3's title. After a recreation the user should be on the same step, with title, back arrow, skip text and markers all matching it. Moves from step 1 to 2, 2 to 3 and back should look as they do now.

The screen has one piece of state that matters, the step the user is on, and onCreate does nothing with it. It passes savedInstanceState to super, calls initView and logs. initView builds the header through initTitleView, which sets the title to register_step1, and then fills the pager with three new fragments. On a fresh start that is right. On a recreation it is wrong unless the user was on step 1.

The pager probably restores its own position, since a view pager with an id normally does. That makes things worse rather than better: the page shown would be step 2 or step 3 while the title says step 1 and the markers carry whatever the layout gives them. Whether or not this particular pager restores itself, the header has no path back to the right state, because only showFragment repaints it and nothing calls showFragment during creation.

The second half of the problem is the list of fragments. After super.onCreate the fragment manager normally already holds the step fragments it restored, and a pager adapter normally shows those instead of asking for new ones. The list, however, gets three new objects every time. The comment on the field says that handlerBack and updateTitleVdiImage cast slot 1 to RegisterFragment2, so after a recreation they would probably talk to an instance that was never attached, while the user looks at another. Restoring the step without fixing this would leave step 2 looking right and behaving wrongly, so I treat both as one job.

The third point is showFragment itself. It has a branch for index 1 and an else branch for everything else. The else branch paints only line3 and fl3 blue, shows the back arrow and sets the step 3 title; line1, line2, fl2 and tv_jump keep whatever they had. That works only because step 3 is normally entered from step 2. If I called showFragment(2) on a newly created screen, the third marker would be blue, the second would still have its layout look, and the skip text would have its layout visibility. So the method has to describe each step completely before it can be used for restoring.

I therefore make the header a function of the index alone. One helper sets title, back arrow and skip text in a switch with cases for 0, 1 and everything else. Another derives two facts, whether step 2 is reached and whether step 3 is reached, and paints line1, line2 and fl2 from the first and line3 and fl3 from the second. The grouping comes from the existing index 1 branch, which turns exactly those three blue and the other two gray.

Take index 2 on a screen just created. Under the present lines line3 and fl3 turn blue, the title becomes register_step3, and line1, line2, fl2 and tv_jump are left alone. Under the new lines all five markers are blue, the skip text is visible, the back arrow is shown and the title is the same. When the user comes from step 2, the first three markers are already blue and the skip text already visible, so the result on screen is identical to today's.

Take index 0. Today it falls into the else branch, so the title becomes register_step3 and the third marker turns blue while the pager goes to the first page. Under the new lines the title is register_step1, the back arrow is shown and all five markers are gray. The step fragments call showFragment only with 1 and 2, so no existing move changes; this closes a trap in a public method. Any index other than 0 or 1 still counts as step 3, as the else branch has it now.

Step 1 needs one value that the Java code does not state: whether the skip text is visible there. The index 1 branch sets tv_jump to visible explicitly, which suggests the layout hides it at first, but that is an inference. Instead of hard-coding a guess, I read the visibility in initTitleView right after the view is found and put that same value back for index 0. The gray markers for step 1 rest on a similar assumption, that the layout starts them gray, and that should be checked against the layout. A fresh start does not repaint anything, so its look cannot change either way.

For carrying the step over, I save the pager's current item in onSaveInstanceState under a key of this class and read it in onCreate after initView. If it is not 0, I call showFragment with it. I could instead wait for the pager to restore itself and read its position in onRestoreInstanceState. I prefer the saved value because it does not depend on how the custom pager restores, and because it lets restoring go through the same method as every other page change.

The order inside showFragment also speaks for that. Today the header is set first and the pager moves last. showBack is public, so a step fragment may well call it as it becomes visible, and with the present order its call wins. Repainting the header after the pager has restored would overrule such a call. I keep the order as it is, and restoring in onCreate keeps it too.

For the fragments, I collect the restored ones in onAttachFragment while viewPager is still null. Restored fragments are attached during super.onCreate, before initView has run, so at that point only they can arrive. I match them by class into three slots, and initView takes the slot if it is filled and a new fragment if it is not. Anything that is not one of the three step classes is ignored.

Asking the fragment manager for its fragments in initView looks simpler, but that list holds only added fragments, and a pager adapter may have detached the pages away from the current one. Step 2 could be missing from it while step 3 is showing, which is just the slot that gets cast. Looking fragments up by tag would depend on how the adapter names them, which is not this class's business. onAttachFragment is deprecated in newer fragment releases but still called, and it avoids both problems.

What a step keeps inside itself, such as typed text, remains that fragment's own concern. Reusing the restored instance gives the fragment its saved state, and whether it uses it has to be checked there. If the saved bundle has no step in it, getInt falls back to 0 and the screen starts at step 1 as on a fresh start.

A test should recreate the activity on each of the three pages and check the current item, the title, the back arrow, the skip text and the five markers. It should also check that slot 1 of the list is the fragment that is attached, and that nothing differs on a first start. Apart from recreation, it should go 1, 2, 1 through showFragment and find the third marker gray again, and call showFragment(0) from step 3 and find the step 1 title. The skip text there should have the visibility it started with.

@@ -4,6 +4,7 @@
  * updated to match the page shown. The screen closes either by finishing on the first page or
  * through gotoMainAct, which sets result 300. gotoMainAct is reached from the skip dialog or from
  * UzipFinishEvent. The data service flag for this screen is set in onStart and cleared in onStop.
+ * When the system recreates the screen, the step shown and the restored step fragments are kept.
  */
 package com.yx.uilib.systemsetting.register;
 
@@ -35,11 +36,17 @@
 
 public class RegisterNewAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_STEP = "register_step";
+
     private ImageView iv_back;
     private TextView tvTitle;
     /**
      * Page order is fixed by initView. Index 1 must be a RegisterFragment2, because handlerBack
-     * and updateTitleVdiImage cast that slot.
+     * and updateTitleVdiImage cast that slot. After a recreation the slots hold the restored
+     * fragments, so those casts reach the instance that is on screen.
      */
     List<Fragment> list = new ArrayList<>();
     private LazyNoScrollViewPager viewPager;
@@ -52,35 +59,70 @@
     private TextView tv2;
     private TextView tv3;
     private TextView tv_jump;
+    /**
+     * Visibility the layout gives the skip text, which is the one that belongs to step 1.
+     */
+    private int step1JumpVisibility;
+    /**
+     * Step fragments restored by the system, by page index. A slot stays null on a fresh start.
+     */
+    private final Fragment[] restoredSteps = new Fragment[3];
 
     public void showBack(boolean ifShow) {
         iv_back.setVisibility(ifShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * For index 1, the first two lines and the second circle turn blue and the third turns gray;
-     * the back arrow is hidden and skip is shown. Any other index turns the third step blue and
-     * shows back, leaving the earlier markers as they were. The pager moves last, with animation.
+     * Sets the whole header for the page at index, whatever page was shown before. The pager
+     * moves last, with animation, so a step that calls showBack while it becomes visible still
+     * has the last word. Any index other than 0 or 1 counts as step 3.
      */
     public void showFragment(int index) {
-        int blueColor = UiUtils.getColor2(R.color.bluecolor);
-        int grayColor = UiUtils.getColor2(R.color.line_gray_color);
-        if (index == 1) {
-            showBack(false);
-            line1.setBackgroundColor(blueColor);
-            line2.setBackgroundColor(blueColor);
-            fl2.setBackgroundResource(R.drawable.blue_oval_shape);
-            line3.setBackgroundColor(grayColor);
-            fl3.setBackgroundResource(R.drawable.gray_oval_shape);
-            tvTitle.setText(getResources().getString(R.string.register_step2));
-            tv_jump.setVisibility(View.VISIBLE);
-        } else {
-            showBack(true);
-            line3.setBackgroundColor(blueColor);
-            fl3.setBackgroundResource(R.drawable.blue_oval_shape);
-            tvTitle.setText(getResources().getString(R.string.register_step3));
-        }
+        updateTitleBar(index);
+        updateStepMarkers(index);
         viewPager.setCurrentItem(index, true);
+    }
+
+    private void updateTitleBar(int index) {
+        switch (index) {
+            case 0:
+                showBack(true);
+                tv_jump.setVisibility(step1JumpVisibility);
+                tvTitle.setText(getResources().getString(R.string.register_step1));
+                break;
+            case 1:
+                showBack(false);
+                tv_jump.setVisibility(View.VISIBLE);
+                tvTitle.setText(getResources().getString(R.string.register_step2));
+                break;
+            default:
+                showBack(true);
+                tv_jump.setVisibility(View.VISIBLE);
+                tvTitle.setText(getResources().getString(R.string.register_step3));
+                break;
+        }
+    }
+
+    /**
+     * The first two lines and the second circle belong to step 2, the third line and circle to
+     * step 3. Markers of steps already reached are blue, the others gray.
+     */
+    private void updateStepMarkers(int index) {
+        boolean step2Reached = index != 0;
+        boolean step3Reached = step2Reached && index != 1;
+        setLineReached(line1, step2Reached);
+        setLineReached(line2, step2Reached);
+        setCircleReached(fl2, step2Reached);
+        setLineReached(line3, step3Reached);
+        setCircleReached(fl3, step3Reached);
+    }
+
+    private void setLineReached(View line, boolean reached) {
+        line.setBackgroundColor(UiUtils.getColor2(reached ? R.color.bluecolor : R.color.line_gray_color));
+    }
+
+    private void setCircleReached(FrameLayout circle, boolean reached) {
+        circle.setBackgroundResource(reached ? R.drawable.blue_oval_shape : R.drawable.gray_oval_shape);
     }
 
     @Override
@@ -136,9 +178,10 @@
 
         // Step order here sets the page indices that showFragment, handlerBack and onClick rely
         // on.
-        list.add(new RegisterFragment1());
-        list.add(new RegisterFragment2());
-        list.add(new RegisterFragment3());
+        // A step the system has restored is reused, because that is the instance being shown.
+        list.add(restoredSteps[0] != null ? restoredSteps[0] : new RegisterFragment1());
+        list.add(restoredSteps[1] != null ? restoredSteps[1] : new RegisterFragment2());
+        list.add(restoredSteps[2] != null ? restoredSteps[2] : new RegisterFragment3());
         bindPageAdapter = new BindPageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(bindPageAdapter);
     }
@@ -149,6 +192,7 @@
         LinearLayout llRefreshBtn = (LinearLayout) findViewById(R.id.layout_title);
         llRefreshBtn.setVisibility(View.GONE);
         tv_jump = (TextView) findViewById(R.id.button_clean);
+        step1JumpVisibility = tv_jump.getVisibility();
         tv_jump.setText(AppUtils.getStringById(R.string.login_jump));
         tv_jump.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.titlebar_back);
@@ -196,7 +240,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_new_act_layout);
         initView();
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_STEP, 0);
+            // Step 1 is what the screen shows after initView anyway.
+            if (step != 0) {
+                showFragment(step);
+            }
+        }
         LogUtil.info("cdz", "111");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments are attached during super.onCreate, before initView finds the pager.
+        // Later ones come from the list itself and need no slot.
+        if (viewPager != null) {
+            return;
+        }
+        if (fragment instanceof RegisterFragment1) {
+            restoredSteps[0] = fragment;
+        } else if (fragment instanceof RegisterFragment2) {
+            restoredSteps[1] = fragment;
+        } else if (fragment instanceof RegisterFragment3) {
+            restoredSteps[2] = fragment;
+        }
     }
 
     private void handlerBack() {
